Nine of the schema upgrade steps each spell out their own transaction handling: begin, try, mark successful, finally, end. A step that left out the success mark would roll back without any exception, and nothing in the structure prevents that. The repetition also buries the few lines that say what a version changes, as do the long runs of near-identical table drops. Make each step state only its schema changes, with the commit-or-roll-back rule and the drop statement each written once. Function names, executed SQL, statement order and rollback behaviour must stay as they are.

The upgrade functions for versions 2, 3, 4, 5, 7, 8, 9, 10 and 11 all have the same outer shape. Each calls db.beginTransaction(), opens a try block, does its work, calls db.setTransactionSuccessful() as the last statement, and calls db.endTransaction() in finally. Version 6 has no schema changes and only carries a comment saying so. The rule that a step either applies completely or not at all is therefore written out nine times, and every future version has to copy it again.

The copy is easy to get wrong in a way that is hard to notice. If a new step omits db.setTransactionSuccessful(), endTransaction() rolls the work back and throws nothing. The function returns normally, and the failure only shows up later, when some query asks for a table or column that was never created. Calling setTransactionSuccessful() too early is just as quiet until a later statement fails, because endTransaction() then commits the half that already ran. Today only care in copying prevents either mistake.

The second kind of repetition is the table drops. Version 7 issues four statements that differ only in the table name, version 9 issues four more, version 8 issues two, and version 5 has five spread over three groups. A reader who wants to know which tables a version discards has to pick the names out of the SQL text. A drop written without IF EXISTS among them would also be easy to miss, although it would make the step fail on a database that lacks that table.

I want one private function, runUpgradeStep, that takes the database and a block, begins the transaction, runs the block, marks the transaction successful and ends it in finally. Each step then becomes a call to it, with the schema changes as the block. The success mark can no longer be forgotten or misplaced by a step, because no step writes it. It runs exactly when the block has returned normally, which is the same condition as in the present functions, where it is the final statement of the try block.

For the drops I want a second private function, dropTablesIfExist, which takes the table names as varargs and executes one DROP TABLE IF EXISTS statement for each, in the order given. The multi-line calls put one name on each line, the same layout that rawDropColumns already has for column names in version 2. The names are still string literals in this file, so a search for a table name still finds the version that drops it.

The Android KTX library has a transaction extension on SQLiteDatabase that does something similar, and I considered it. Whether the project depends on that library would have to be checked first, and it would bring a new import for about eight lines of code. A local function also gives the rollback rule a place to be documented in terms of upgrade steps, so I prefer it here.

Another option is to describe each version as a list of SQL strings and run the lists from a single loop. That does not fit these steps. Version 5 mixes raw SQL with builders such as createUserTable and createAuthTable, and version 9 consists almost entirely of builder calls after its drops. A block of ordinary code accepts all of that without forcing the builders to change.

I also decide against wrapping several versions in one larger transaction. Each applyVersionNChanges function except version 6 owns its own transaction today, and whoever calls them, probably the open helper's upgrade callback, may rely on that. Keeping one runUpgradeStep call inside each function except version 6 preserves that boundary, and the functions keep their names and their single SQLiteDatabase parameter.

I make runUpgradeStep an ordinary function and not an inline one on purpose. With an inline function, a bare return inside the block would leave the whole upgrade function, skip setTransactionSuccessful() and roll back silently, which is precisely the mistake I want to rule out. With an ordinary function the compiler rejects that return. The cost is one small lambda object per step, which does not matter next to recreating tables. The block has type () -> Unit, so whatever its last expression evaluates to is ignored.

Take version 7 on a database that has articles, article_categories and article_links but no article_streams. The present code executes four drops, the fourth of which has no effect because of IF EXISTS, then calls recreateArticleTables(db), marks the transaction successful and commits. The new code passes the same four names in the same order to dropTablesIfExist, which produces the same four statements, for example DROP TABLE IF EXISTS articles first. It then calls recreateArticleTables(db), and runUpgradeStep marks and commits.

For the failing case, take version 11 on a database where config_imprint already exists. Today createImprintTable(db) throws, setTransactionSuccessful() is never reached, finally ends the transaction, and the exception goes to the caller. In the new code the exception leaves the block, so runUpgradeStep skips its own setTransactionSuccessful() call, ends the transaction in finally and lets the same exception through. I add no catch anywhere, because swallowing the error would let a broken upgrade look like a successful one.

Version 5 needs a little care over order. It drops three tables, then drops and immediately recreates favorite_city_cards, and only after that drops user_data. I could gather all five names into one call, and inside a transaction the final schema would probably be the same, but there is no need to reorder statements for this. Three separate calls keep the present sequence, and they leave the comment about user_data next to the drop it explains.

The comment at the top of the file says that each step marks its own transaction successful and ends it in finally. That would no longer be accurate, so it has to say that runUpgradeStep does this on behalf of the step. The comments inside the steps stay true: version 10's two adventure calls still share one transaction, and version 11 still rolls back when its plain CREATE TABLE fails.

Tests should pin the two outcomes through the public functions, since both new functions are private. One should run version 7 against a database that lacks one of the article tables and check that the step commits and the old article rows are gone. Another should create config_imprint beforehand, run version 11, and expect the exception together with db.inTransaction() being false afterwards. A third could put a conflicting config table in place before version 5 and check that the old user_data rows survive, which shows that the drops roll back with the rest.

@@ -1,7 +1,8 @@
 /*
  * Each applyVersionNChanges function moves the database schema up by one version. Every step
- * except version 6 runs inside a single transaction. It marks the transaction successful only
- * after its last statement and ends it in finally, so an exception rolls back the whole step. Most
+ * except version 6 runs inside a single transaction, which runUpgradeStep handles on its behalf:
+ * the transaction is marked successful only after the last statement of the step and is ended in
+ * finally, so an exception rolls back the whole step. Most
  * steps drop and recreate tables, which discards their rows, and reuse the table builders from
  * ConfigTables and other files. Version 4 moves the city bounds data into a new table rather than
  * discarding it.
@@ -17,12 +18,32 @@
 import hu.peltafen.onkormanyzatom.util.rawRenameColumns
 import hu.peltafen.onkormanyzatom.util.update
 
+// Runs the changes of one version inside a single transaction. The transaction is marked successful
+// only when the block returns normally. An exception rolls everything back and reaches the caller.
+// The function is deliberately not inline: a bare return in the block would otherwise skip the
+// success mark and roll the step back silently.
+private fun runUpgradeStep(db: SQLiteDatabase, changes: () -> Unit) {
+    db.beginTransaction()
+    try {
+        changes()
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
+// Drops the given tables and their rows in the given order. A table that does not exist is skipped.
+private fun dropTablesIfExist(db: SQLiteDatabase, vararg tables: String) {
+    tables.forEach { table ->
+        db.execSQL("DROP TABLE IF EXISTS $table")
+    }
+}
+
 @Suppress("FunctionName")
 fun applyVersion2Changes(db: SQLiteDatabase) {
     // One transaction covers the column drops, the new user_data column and the content tables, so
     // a failure in any of them leaves the schema as it was.
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         db.rawDropColumns(
             "municipality_data",
             "eula_text",
@@ -53,16 +74,11 @@
         db.execSQL("ALTER TABLE user_data ADD COLUMN phone_number TEXT")
 
         createVersion2ContentTables(db)
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 fun applyVersion3Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         // Clearing unsplash_image and event_type before the rename means the renamed poster and
         // category_id columns start as null and 0 instead of keeping the old values.
         db.update(
@@ -78,16 +94,11 @@
                 "event_type" to "category_id"
             )
         )
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 fun applyVersion4Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         db.execSQL("ALTER TABLE events ADD COLUMN poster_width INTEGER")
         db.execSQL("ALTER TABLE events ADD COLUMN poster_height INTEGER")
 
@@ -121,28 +132,25 @@
                 )
             }
         }
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 fun applyVersion5Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
-
+    runUpgradeStep(db) {
         // Each drop uses IF EXISTS, so the step works whether or not an earlier version created
         // these tables.
-        db.execSQL("DROP TABLE IF EXISTS user_types")
-        db.execSQL("DROP TABLE IF EXISTS notification_addresses")
-        db.execSQL("DROP TABLE IF EXISTS public_utility_notifications")
-
-        db.execSQL("DROP TABLE IF EXISTS favorite_city_cards")
+        dropTablesIfExist(
+            db,
+            "user_types",
+            "notification_addresses",
+            "public_utility_notifications"
+        )
+
+        dropTablesIfExist(db, "favorite_city_cards")
         db.execSQL("CREATE TABLE favorite_city_cards (id INTEGER PRIMARY KEY)")
 
         // Dropping user_data discards all its rows before the new user and auth tables are built.
-        db.execSQL("DROP TABLE IF EXISTS user_data")
+        dropTablesIfExist(db, "user_data")
 
         createUserTable(db)
         createAuthTable(db)
@@ -155,10 +163,6 @@
         // createConfigTables issues plain CREATE TABLE statements, so this step fails and rolls
         // back if any config table already exists.
         createConfigTables(db)
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
@@ -167,51 +171,45 @@
 }
 
 fun applyVersion7Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         // All four article tables are dropped, so every stored article, category, link and stream
         // is discarded before recreateArticleTables runs.
-        db.execSQL("DROP TABLE IF EXISTS articles")
-        db.execSQL("DROP TABLE IF EXISTS article_categories")
-        db.execSQL("DROP TABLE IF EXISTS article_links")
-        db.execSQL("DROP TABLE IF EXISTS article_streams")
+        dropTablesIfExist(
+            db,
+            "articles",
+            "article_categories",
+            "article_links",
+            "article_streams"
+        )
 
         recreateArticleTables(db)
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 fun applyVersion8Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         // Dropping instead of altering leaves config_data and config_modules empty; the recreated
         // tables take their current columns from ConfigTables.
-        db.execSQL("DROP TABLE IF EXISTS config_data")
-        db.execSQL("DROP TABLE IF EXISTS config_modules")
+        dropTablesIfExist(db, "config_data", "config_modules")
 
         createConfigTable(db)
         createModuleTable(db)
 
         createPeltafenTable(db)
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 fun applyVersion9Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         // Four config tables are replaced by empty ones, while the three user tables are only
         // created.
-        db.execSQL("DROP TABLE IF EXISTS config_problem_report")
-        db.execSQL("DROP TABLE IF EXISTS config_user_types")
-        db.execSQL("DROP TABLE IF EXISTS config_utility_organizations")
-        db.execSQL("DROP TABLE IF EXISTS config_representative")
+        dropTablesIfExist(
+            db,
+            "config_problem_report",
+            "config_user_types",
+            "config_utility_organizations",
+            "config_representative"
+        )
 
         createProblemReport(db)
         createUserTypeTable(db)
@@ -220,36 +218,22 @@
         createUserNotificationPlaceTable(db)
         createUserOrganizationIdsTable(db)
         createRepresentativeTable(db)
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 fun applyVersion10Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         // deleteAdventureTables and createAdventuresTables share one transaction, so either both
         // take effect or neither does.
         deleteAdventureTables(db)
         createAdventuresTables(db)
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
     }
 }
 
 fun applyVersion11Changes(db: SQLiteDatabase) {
-    db.beginTransaction()
-    try {
+    runUpgradeStep(db) {
         // Nothing is dropped first. The plain CREATE TABLE fails if config_imprint already exists,
         // and the step then rolls back.
         createImprintTable(db)
-
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
-    }
-}
+    }
+}
